Once a text is bound, only a tap on the action can change whether it is expanded, and the screen has no way to find out. A recreated screen therefore always starts with the cut text, even if the reader had opened it, and nothing else on the page can open the text or react to it.

Callers should be able to read the state, choose it before or after binding with the shown text following along, and be told when a tap changes it. Changes made from code should not be reported back. Callers that use none of this should see no difference.

The whole state of this widget is the private `expanded` flag. It starts as `false`, and the only place that changes it is `onClick` in the `ClickableSpan`, which flips it and calls `render`. No public function reads it or writes it. The class already knows whether the text is open, but it keeps that knowledge to itself.

That matters most when a screen is rebuilt. Suppose a reader taps the action on a long text, so `expanded` goes from `false` to `true` and the full text appears. If the screen is then recreated and makes a new `ExpandTextView`, the flag is `false` again and the text comes back cut. The caller cannot avoid this today, because it can neither save the old value nor hand it to the new instance. I know that `CtTopicActivity` constructs this class with itself as the context, so an activity is a real user of it, although whether that one needs to restore the state still has to be checked.

The need has three parts that belong together: reading the flag, setting it, and hearing about a tap. Reading alone lets a caller save the state but not restore it. Setting alone leaves a button elsewhere on the page out of step as soon as the reader taps the text. So I add `isExpanded`, `setExpanded` and `setOnExpandedChangeListener`, and the two setters return the instance through `apply`, as `setActionColor` does.

Making `expanded` a public property would be shorter, but assigning it after the text is on screen would change the flag and leave the old text in place. The next tap would then flip the new value back and render what is already shown, which looks like a dead tap. `setExpanded` therefore has to render as well, and for that the instance must know which view and text to use. At the moment those exist only as arguments captured by the span.

I record them in `render`, just after the block that handles a view without a width and before the `StaticLayout` is built. At that point the view can be measured, so rendering it again straight away is safe. `bind` clears the recorded view first, because a bind that still waits for its render will read the flag when it runs. Calling `setExpanded` in that gap only changes the flag, and the pending render picks up the new value without doing the work twice.

The view is held through a `WeakReference`. A plain field would mean that a caller who keeps the instance longer than its screen starts holding the view and, through it, the activity, only because this feature exists. With the weak reference, `setExpanded` on such an instance just stores the value once the view has been collected. This costs one import from the standard library.

Consider a long text bound to a fresh instance. Under the present lines the first render always sees `false` and ends the cut text with `expandText`, which is "展开" by default. With `setExpanded(true)` called before `bind`, the first render sees `true` and appends `collapseText` after the full text instead. If the same call comes after the cut text is on screen, the flag changes from `false` to `true` and the recorded view is rendered once more. A second `setExpanded(true)` finds the value unchanged and does nothing.

The listener is told only about taps. A caller of `setExpanded` already knows what it has just asked for, and reporting it back would invite loops where a button and the text keep setting each other. In `onClick` I call the listener after `render`, so it runs when the view already shows the new state, and it receives the new value. If it calls `setExpanded` itself, that renders once more at most and does not call the listener again.

Some limits follow from the class having one flag per instance. When several views are bound through the same instance, `setExpanded` redraws only the one rendered last, and the others follow at their next render, which is also how a tap behaves now. A text that fits within `collapsedLines` has no action to show, yet `isExpanded` still returns the stored flag, so the comment says that the value does not tell whether the text was cut. If something else has since put a different text into the view, `setExpanded` would overwrite it, and since it touches the view it belongs on the main thread. The comment on the setter covers both points.

Existing callers keep what they have. The constructor and the signature of `bind` stay as they are, the flag still starts as `false`, and without a listener the tap flips and renders as before. The header comment describes taps as the only thing that moves the flag, so it has to mention the new ways, and so does the comment on `expanded`.

A test should bind a long text with the state set to `true` beforehand and check that the first render ends with `collapseText`. It should then set `false` after layout and check that the view ends with `expandText` and that the listener stayed silent. A simulated click on the span should call the listener exactly once with `true`, with `isExpanded` agreeing. One more case should call `setExpanded` between `bind` and the posted render and check that the final text matches the value that was set.

@@ -4,7 +4,9 @@
  * instance, before bind is called. bind shows the full text at once and then renders after a post,
  * because the width is only known after layout. Each tap on the action flips expanded and renders
  * again. One instance keeps a single expanded flag, so views bound through the same instance share
- * it.
+ * it. Callers can read the flag with isExpanded and choose it with setExpanded, which unlike the
+ * other setters also takes effect after bind: it renders the view that was rendered last again. A
+ * listener can be set to hear of the changes that taps make.
  */
 package cn.com.zennotor.ct.sdk.widget
 
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 /**
  * Shows a text in a TextView cut to a number of lines with an "expand" action after it, and in
@@ -30,9 +33,23 @@
     private var expandText: CharSequence = "展开"
     private var actionColor = Color.BLUE
     /**
-     * Kept across renders and never reset by bind.
+     * Kept across renders and never reset by bind. Flipped by each tap on the action and replaced
+     * by setExpanded.
      */
     private var expanded = false
+    /**
+     * Told the new value of expanded after a tap. setExpanded does not call it.
+     */
+    private var expandedListener: ((Boolean) -> Unit)? = null
+    /**
+     * The view that was rendered last, or null while the latest bind waits for its render. The
+     * reference is weak so that an instance that outlives its screen does not hold the view.
+     */
+    private var renderedView: WeakReference<TextView>? = null
+    /**
+     * The full text that belongs to renderedView.
+     */
+    private var renderedText: CharSequence = ""
 
     fun setCollapsedLines(lines: Int) = apply { collapsedLines = lines }
 
@@ -42,7 +59,34 @@
 
     fun setActionColor(color: Int) = apply { actionColor = color }
 
+    /**
+     * Chooses the state to show: the full text if true, the cut text if false. Called before bind,
+     * it decides the first render. Called later, it also renders the view that was rendered last
+     * again, so call it on the main thread and only while that view still shows its bound text.
+     */
+    fun setExpanded(value: Boolean) = apply {
+        if (expanded != value) {
+            expanded = value
+            // Without a rendered view, the pending render or the next bind picks up the flag.
+            renderedView?.get()?.let { render(it, renderedText) }
+        }
+    }
+
+    /**
+     * Returns the current state, for example to save it and pass it to setExpanded later. It does
+     * not tell whether the text was long enough to be cut.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Sets the listener that gets the new state after each tap on the action, or null for none.
+     * It runs once the view shows that state, and is not called for setExpanded.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) = apply { expandedListener = listener }
+
     fun bind(textView: TextView, text: CharSequence) {
+        // The render that follows reads the flag itself, so setExpanded has nothing to redraw yet.
+        renderedView = null
         textView.text = text
         // ClickableSpan receives taps only under a movement method such as this one.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -66,6 +110,9 @@
             })
             return
         }
+        // The view has a width from here on, so setExpanded can render it again at once.
+        renderedView = WeakReference(textView)
+        renderedText = text
         // Wraps with the same paint and width as the TextView, with a spacing multiplier of 1 and
         // no added spacing, to count how many lines the text takes.
         val layout = StaticLayout(text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
@@ -91,6 +138,7 @@
             override fun onClick(widget: View) {
                 expanded = !expanded
                 render(textView, text)
+                expandedListener?.invoke(expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
